The currency list already knows how to show a rate change: rows whose change is negative turn red, others turn green, and a non-zero change is displayed next to the rate. But every row is always built with a change of "0". So the change text never appears, and every rate is painted green whether it went up or down.

After a refresh, each currency should show how much its rate moved since the previous fetch in the same session. The first load, and currencies with no earlier value, should look as they do today.

Today `loadRates` builds one string map per central-bank entry that matches the metadata. It fills NAME, COUNTRY, FILENAME, CUR, RATE and SIZE from the data, and then unconditionally puts "0" under DELTA. `bind` is written for a real delta. It picks `ticker_color_red` for both the delta and the rate when DELTA starts with "-", and green otherwise. After that it hides the delta view only when DELTA equals "0". The display half of the feature exists, but nothing feeds it, so the delta view is always invisible and every rate is green.

The data only gives a "code", a "value" and a "unit" per entry, so there is no server-side change to read. The one baseline the fragment can have is the value it saw on an earlier fetch. That fits how the fragment lives. It calls `setRetainInstance(true)`, so its fields survive configuration changes, and `refresh` runs again whenever the activity asks for it (MainActivity calls `refresh()` on the shown fragment). So I keep a map from currency code to the last rate value seen. Each row's DELTA is computed against that map before the map is updated with the new values.

I key the map by the cleaned code, the one with the byte order mark stripped and trimmed, which `findRate` already uses. CUR keeps the raw code, and a stray mark that differs between two fetches must not break the comparison. I reuse the cleaned code for the lookup too, storing it in a local instead of computing it inline, so both uses agree.

The delta computation goes in a small helper next to `findRate`, because it has several fallbacks:
- If there is no earlier value for the code, it returns "0".
- If either value fails `Double.parseDouble`, it returns "0", following the file's habit of swallowing exceptions into a neutral result.
- If the difference is smaller than 0.005, it returns "0".

Otherwise it formats the difference with `String.format(Locale.US, "%+.2f", diff)`. The explicit sign matters because `bind` only tests `startsWith("-")`. A leading "+" gives green, a leading "-" gives red. `Locale.US` keeps the decimal separator a dot whatever the device locale is.

The 0.005 cut-off prevents "+0.00" or "-0.00" strings. Those would not equal "0", so they would show a meaningless zero delta, and "-0.00" would even turn the rate red. Any difference that does not round to zero at two decimals keeps its real sign. This needs a new `java.util.Locale` import.

I considered storing the whole previous list of row maps and matching by CUR. A flat code-to-value map is simpler, and rows carry far more than the comparison needs.

I also considered when to update the baseline. The text is parsed inside a try block that stops at the first error but still shows the rows read so far. So I collect the new values into a local map during the loop and merge it with `putAll` after the try/catch. A partially parsed fetch then updates only the codes it actually read, and the others keep their older baseline. The empty-text branch returns before the loop, so an empty fetch leaves the baseline alone. Unmatched codes never reach the map either, because they are skipped before any value is stored.

Two examples for USD. On the first refresh with value "12650.50", DELTA is "0" both today and after the change, so the delta stays hidden and the rate is green. On the next refresh with value "12700.75", today's DELTA is still "0". With the new lines it becomes "+50.25", the delta view is visible and both texts are green. A third refresh with "12690.00" gives "-10.75", and both the delta and the rate turn red. If a value such as "n/a" arrives, the helper returns "0" and the row looks as it does now. Because the merge still stores "n/a", the next numeric fetch also yields "0" rather than a bogus jump.

Two comments in `bind` say that `loadRates` always stores "0". They have to be corrected to describe the new behaviour, and I add a doc comment on the new field.

Nothing callers see changes shape. `refresh` keeps its signature, and the map keys `bind` reads are the same. The sort by COUNTRY, the toasts and `rawRates` handling are untouched.

A test should pin down that the first load gives "0" everywhere, and that a second load with a higher value yields a "+"-prefixed two-decimal string. A lower value should yield a "-" string, an unchanged value should yield "0", and an unparsable value should fall back to "0".

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +47,11 @@
      * Metadata array from the asset; stays null if reading or parsing the asset failed.
      */
     private JSONArray currencies = null;
+    /**
+     * Rate values from earlier fetches, keyed by the cleaned currency code; loadRates compares
+     * against them to fill DELTA and then merges in the newly read values.
+     */
+    private final HashMap<String, String> previousRates = new HashMap<String, String>();
 
     /**
      * Each row is a string map; bind reads the RATE, NAME, COUNTRY, DELTA and FILENAME keys.
@@ -84,8 +90,8 @@
                         flagIcon.setImageResource(R.drawable.flag_unknown);
                     }
                     // A DELTA starting with "-" picks ticker_color_red for both the delta and the
-                    // rate; anything else picks ticker_color_green. loadRates stores "0", so its
-                    // rows get green.
+                    // rate; anything else picks ticker_color_green. loadRates stores "0" for rows
+                    // without an earlier value or without a change, so those rows get green.
                     deltaText.setTextColor(item.get("DELTA").startsWith("-") ?
                             ContextCompat.c(getActivity(), R.color.ticker_color_red)
                             : ContextCompat.c(getActivity(), R.color.ticker_color_green));
@@ -95,7 +101,7 @@
                             : ContextCompat.c(getActivity(), R.color.ticker_color_green));
 
                     // This runs after the visibility set above, so a delta of "0" stays hidden;
-                    // every row built by loadRates has DELTA "0" and so shows no delta.
+                    // rows whose rate did not change since the previous fetch show no delta.
                     deltaText.setVisibility(item.get("DELTA").equals("0") ? View.INVISIBLE : View.VISIBLE);
 
                 }
@@ -155,8 +161,25 @@
         }catch (Exception ex) { }
         return null;
     }
+
+    /**
+     * Change of a rate since the last fetch that carried this code, signed and with two decimals,
+     * such as "+12.50" or "-3.20". Returns "0" when there is no earlier value, either value does
+     * not parse as a number, or the change rounds to zero, so bind keeps the delta hidden.
+     */
+    private String computeDelta(String code, String value) {
+        String before = previousRates.get(code);
+        if (before == null) { return "0"; }
+        try {
+            double diff = Double.parseDouble(value.trim()) - Double.parseDouble(before.trim());
+            if (Math.abs(diff) < 0.005) { return "0"; }
+            return String.format(Locale.US, "%+.2f", diff);
+        } catch (Exception ex) { }
+        return "0";
+    }
     private void loadRates(String txt) {
         List<HashMap<String, String>> rates = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> current = new HashMap<String, String>();
         // Empty text gives an empty list and one toast; the early return keeps the second toast at
         // the end from also firing.
         if (txt.isEmpty()){
@@ -172,7 +195,8 @@
             for(int i = 0; i < list.length(); ++i) {
                 HashMap<String, String> rate = new HashMap<String, String>();
                 // codes may carry a byte order mark
-                JSONObject find = findRate(list.getJSONObject(i).getString("code").replace("\ufeff","").trim());
+                String code = list.getJSONObject(i).getString("code").replace("\ufeff","").trim();
+                JSONObject find = findRate(code);
                 if (find != null) {
                     // Each metadata field falls back to "" on its own, so a missing filename still
                     // yields a row, which bind then shows with the unknown flag.
@@ -184,12 +208,17 @@
                     rate.put("CUR", list.getJSONObject(i).getString("code"));
                     rate.put("RATE", list.getJSONObject(i).getString("value"));
                     rate.put("SIZE", list.getJSONObject(i).getString("unit"));
-                    rate.put("DELTA", "0");
+                    rate.put("DELTA", computeDelta(code, rate.get("RATE")));
+                    current.put(code, rate.get("RATE"));
                     rates.add(rate);
                 }
 
             }
         } catch (Exception e) {     }
+
+        // Merge rather than replace, so codes missing from a partly parsed text keep their
+        // earlier value as the baseline for the next fetch.
+        previousRates.putAll(current);
 
         // Orders rows by COUNTRY, ignoring case; any exception in the comparison counts the two
         // rows as equal.
